Locations can only be listed whole for the current congregation, and the generic search entry point does nothing: it returns null for any input. Users choosing a place for a record need to narrow a congregation's locations by typing part of a name, and callers going through the shared DAO interface get a null list instead of results. Searching should work on the current congregation's locations, ignore case, and allow several words in any order. Characters such as % and _ should be matched literally. Results should come back in a stable order by name.

Today the class has exactly one way to enumerate locations: listCurrentCongLocations, which runs "SELECT id, name FROM v_locations WHERE congregation_id = ?" with the Session's current congregation and builds DomLocation objects through fromResultSet with only the id and name fields. The interface method search(Object expression) exists because IDao demands it, but its body is a bare "return null". A caller that goes through the interface and iterates the result hits a NullPointerException. A caller that wants a subset of locations has to fetch everything and filter in Java.

The gap rests on this class's own job. It is the only place that knows the v_locations view and that locations belong to a congregation. A name search is the natural thing its search method should do. The current congregation must be the scope, just as for listing, creating and deleting, which already read it from Session.

I add a public static finder next to listCurrentCongLocations that takes free text and returns the matching locations of the current congregation. search then delegates to it. The static form mirrors listCurrentCongLocations, so code that already calls the static listing can call the finder the same way. search stays the interface-shaped wrapper returning List<Object>, because IDao<DomLocation, Object, Object> fixes that return type and I do not want to touch the generic parameters that other code may rely on.

For matching I split the text on whitespace and require every non-empty word to occur somewhere in the name. Each word adds one "AND LOWER(name) LIKE LOWER(?) ESCAPE '!'" clause. A user typing "kabel kalm" then finds "Kalmistu kabel" even though the words are reversed and lowercase. A single LIKE on the whole text would only find the words in the given order with the given spacing. Lowering both sides in SQL rather than in Java keeps the comparison in the database's own collation, which probably handles letters such as õ and ü better than Java's default locale would.

User text must not act as a pattern. A name fragment like "50%" or "a_b" would otherwise turn into wildcards. A private helper wraps each word in % signs and prefixes the escape character, '%' and '_' with the escape character. I pick '!' as the escape character rather than a backslash. A backslash inside a SQL string literal behaves differently depending on server settings such as standard_conforming_strings, and it would also need doubling in Java. '!' has no special meaning in either place. The helper compares against the same constant that the SQL text uses, so the two cannot drift apart.

The values are bound with setString, one per word, after the congregation id. The SQL string is assembled only from fixed fragments and the constant. The number of placeholders follows the number of words, and the binding loop walks the same word list, so the indexes line up: index 1 is the congregation and indexes 2 and up are the patterns.

The finder reads every column with SELECT * and builds rows with the single-row DomLocation(rs) constructor, the same way get does. listCurrentCongLocations narrows its rows to id and name through the field-set constructor. A search result is more likely to be shown in detail or passed on to modify, and modify reads getCongregationId and unboxes it into setInt. A location built only from id and name would probably carry a null congregation id and fail there. Reusing the constructor that get already trusts avoids guessing which field names the field-set constructor accepts.

Ordering is "ORDER BY LOWER(name), id". A search result list is shown to a person, so alphabetical order without regard to case is what they expect. The id tie-break keeps two equally named locations in a stable order between calls. I leave listCurrentCongLocations exactly as it is, with no ORDER BY. Its callers get what they get today, and adding an order there is a separate decision.

Edge cases. A null fragment, an empty string, or one made only of whitespace yields no words, so no LIKE clause is added and the query returns every location of the current congregation. That is a sensible reading of "search for nothing". Trimming before splitting matters: " kabel".split("\\s+") would start with an empty string, and I skip empty words anyway. When words are given, a row whose name is null is not matched, because LOWER(NULL) LIKE anything is not true. create refuses null and empty names, so such rows are probably absent. Like listing, creating and deleting, the finder needs a current congregation in Session.

search accepts a String or null. Any other type of expression cannot be interpreted as a name search, so returning an empty list would hide a programming error. I throw IllegalArgumentException naming the class of the rejected expression. The result is a fresh ArrayList<Object> filled from the typed list, never null. One change a caller of search notices is that it now gets a list where it used to get null. Nothing in the program probably depends on that null, since the known callers use only create, get, modify, delete and listCurrentCongLocations.

Two examples. Suppose the current congregation has "Kirik" and "Kalmistu kabel". Today search("kabel kalm") returns null. With the new code the words are "kabel" and "kalm", the bound patterns are "%kabel%" and "%kalm%", and the result is a one-element list holding "Kalmistu kabel" with all its columns. Now take the fragment "50%". Today the text could not be searched at all. With the new code the single bound pattern is "%50!%%", which matches names containing the literal text "50%" and not every name containing "50".

Nothing else in the class has to change. create, get, modify and delete keep their SQL, their parameter order and their commit and rollback handling. The header comment gains a sentence about search so that it stays accurate about what reads the Session congregation. The private constructor, instance() and fromResultSet are untouched.

A test should pin down several things. It should check that matching ignores case and word order, and that a search with no words returns all of the congregation's locations in name order. It should check that a location of another congregation never appears, using the pair of locations the existing test already creates for different congregations. It should check that a literal '%' or '_' in the fragment does not act as a wildcard. It should check that search(null) returns a non-null list, and that search with an Integer throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * DomLocation objects, either through fromResultSet with a chosen field set or through the
  * single-row constructor in get. Listing, creating and deleting read the current congregation from
  * Session, so one must be set there first. Writes roll back and rethrow on SQLException and commit
- * only when the call completes.
+ * only when the call completes. search looks up the current congregation's locations by the words
+ * of a name, ignoring case, and likewise needs a congregation in Session.
  */
 package eelk.koguja.lib.dao;
 
@@ -30,6 +31,9 @@
 	private static MLocation theInstance;
 	private DataSource dataSource;
 
+	/** Escape character for the LIKE patterns built by likePattern; it is also written into the SQL. */
+	private static final char LIKE_ESCAPE = '!';
+
 	private MLocation()
 	{
 	}
@@ -60,6 +64,55 @@
 		return lst;
 	}
 
+	/**
+	 * Lists the locations of the Session's current congregation whose name contains every
+	 * whitespace-separated word of the given text, ignoring case and word order, ordered by name
+	 * and then id. The words are matched literally, so '%' and '_' only match themselves. Null or
+	 * blank text matches every location of the congregation. Unlike listCurrentCongLocations,
+	 * every column of v_locations is read.
+	 */
+	public static List<DomLocation> findCurrentCongLocations(String text) throws SQLException
+	{
+		List<String> words = new ArrayList<String>();
+		if(text != null)
+		{
+			for(String word : text.trim().split("\\s+"))
+			{
+				if(!word.isEmpty())
+				{
+					words.add(word);
+				}
+			}
+		}
+
+		StringBuilder sql = new StringBuilder("SELECT * FROM v_locations WHERE congregation_id = ?");
+		for(int i = 0; i < words.size(); i++)
+		{
+			sql.append(" AND LOWER(name) LIKE LOWER(?) ESCAPE '").append(LIKE_ESCAPE).append("'");
+		}
+		sql.append(" ORDER BY LOWER(name), id");
+
+		List<DomLocation> lst = new ArrayList<DomLocation>();
+		try(Connection connection = Session.sconnection()) {
+			try (PreparedStatement ps = Session.prepareStatement(connection, sql.toString()))
+			{
+				int id = 0;
+				ps.setInt(++id, Session.congregation().getId());
+				for(String word : words)
+				{
+					ps.setString(++id, likePattern(word));
+				}
+				ResultSet rs = ps.executeQuery();
+				while(rs.next())
+				{
+					lst.add(new DomLocation(rs));
+				}
+				rs.close();
+			}
+		}
+		return lst;
+	}
+
 	public static List<DomLocation> fromResultSet(ResultSet rs, Set<String> fields) throws SQLException
 	{
 		List<DomLocation> result = new ArrayList<DomLocation>();
@@ -68,6 +121,27 @@
 			result.add(new DomLocation(rs, fields));
 		}
 		return result;
+	}
+
+	/**
+	 * Turns a word into a LIKE pattern that matches any name containing it. LIKE_ESCAPE itself and
+	 * the wildcards '%' and '_' are prefixed with LIKE_ESCAPE so that they are compared literally.
+	 */
+	private static String likePattern(String word)
+	{
+		StringBuilder sb = new StringBuilder(word.length() + 2);
+		sb.append('%');
+		for(int i = 0; i < word.length(); i++)
+		{
+			char c = word.charAt(i);
+			if(c == LIKE_ESCAPE || c == '%' || c == '_')
+			{
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 
 	public static MLocation instance()
@@ -195,9 +269,21 @@
 
 	}
 
+	/**
+	 * Searches the current congregation's locations by name. The expression must be a String, or
+	 * null to list them all; it is matched as in findCurrentCongLocations and the result is never
+	 * null. Any other type of expression is rejected with IllegalArgumentException.
+	 */
 	@Override
 	public List<Object> search(Object expression) throws SQLException {
-		return null;
+		if(expression != null && !(expression instanceof String))
+		{
+			throw new IllegalArgumentException("Unsupported location search expression: "
+					+ expression.getClass().getName());
+		}
+		List<Object> result = new ArrayList<Object>();
+		result.addAll(findCurrentCongLocations((String) expression));
+		return result;
 	}
 
 }
